The percentage bar chart builds its two labels with copy-pasted builder code. It styles its bars in a while loop with a hard-coded count of 2 and a counter bumped in the middle of the body. Either can drift out of step with the colour and title arrays when a bar is added. The labels, colours and order should stay exactly as they are.

The percentage graph section keeps its per-bar facts in parallel arrays, `colors` and `titles`, plus the two values `a1` and `a2`. It does not use those arrays consistently. Each title is rebuilt by a duplicated pair of blocks, `builder1`/`titles[0]` and `builder2`/`titles[1]`, that differ only in their index and value. The bar styles come from a `while (i < 2)` loop. Its bound is a literal rather than the length of `colors`, and `i++` sits between reading `colors[i]` and setting `bc.outlined`, so a long comment is needed just to explain which indices are used. Adding a third bar would mean touching all of these places, and missing one gives either a wrong label or an out-of-range colour.

I want each of these to be a loop driven by the arrays themselves. For the titles, I put `a1` and `a2` into a `values` array that runs alongside `titles`. A single indexed loop then applies the same `UiHelper.appendValues` call and `"%"` suffix to each entry. An index is still needed here because the loop writes back into `titles[k]`. For the styles, nothing but the colour varies, so an enhanced for over `colors` is the plainest form. It has no counter to misplace and no literal bound. A single combined loop is not an option, because the styles are attached to `config` after the data is created, and moving code around would go beyond the idiom fix.

Order is what matters. `data.add` is called for the Deposit title and then the Interest title, and styles are matched by position. Iterating `colors` from first to last still yields red and then dark green, the same as indices 0 and 1 today. The stale comment about `i` being incremented after the read goes away, replaced by a short one about positional matching. `a1` and `a2` remain as they are, since `data.add` still uses them.

For example, with `thirdAmount` 60 and `fourthAmount` 40, the current code produces titles built from "Deposit", " - ", 60 and from "Interest", " - ", 40, each ending in "%". The bars get `Color.RED` and then `#006400`. The new loops produce the same two titles in the same slots and the same two styles in the same order. A test should check the resulting title strings, the series count of 2 and the colour order.

@@ -87,12 +87,13 @@
 
             // Each title is rebuilt from the title, " - " and its value through
             // UiHelper.appendValues, and then "%" is appended.
-            StringBuilder builder1 = new StringBuilder();
-            UiHelper.appendValues(builder1, titles[0], " - ", a1);
-            titles[0] = builder1.append("%").toString();
-            StringBuilder builder2 = new StringBuilder();
-            UiHelper.appendValues(builder2, titles[1], " - ", a2);
-            titles[1] = builder2.append("%").toString();
+            double values[] = {a1, a2};
+            for (int k = 0; k < titles.length; k++)
+            {
+                StringBuilder builder = new StringBuilder();
+                UiHelper.appendValues(builder, titles[k], " - ", values[k]);
+                titles[k] = builder.append("%").toString();
+            }
 
             BarChartConfig config = new BarChartConfig();
 
@@ -103,24 +104,14 @@
             data.add(titles[1], a2);
 
 
-            int i = 0;
-
-            // Runs exactly twice and creates one BarSeriesStyle per bar, in the same order as the
-            // data.add calls. i is incremented only after colors[i] has been read, so the indices
-            // used are 0 and then 1.
-            while (i < 2)
+            // One BarSeriesStyle per colour, in the same order as the data.add calls, so the
+            // first colour styles the first bar and the second colour the second bar.
+            for (int color : colors)
             {
-
                 BarSeriesStyle bc = new BarSeriesStyle();
-
-                bc.color = colors[i];
-
-                i++;
-
+                bc.color = color;
                 bc.outlined = false;
-
                 config.series.add(bc);
-
             }
 
             config.showLegend = false;
